When a payment completes successfully, the payment screen still depends on the follow-up user profile refresh before it moves on. If that refresh fails, errors out, or returns a non-zero code, the user stays on the payment screen with an error toast asking them to retry. The order is already paid, so this invites a second confirm tap and a second payment attempt for the same order. It also never shows the transaction record. After a successful payment, the screen should always show the success message, open the transaction record page and close. The profile refresh should be best effort only.

After the payment SDK returns, onActivityResult reads "pay_result". On "success" it only calls getUserInfo(). All of the exit behaviour lives in that subscriber's onNext, inside the code == 0 branch. That branch saves the user, posts it on EventBus, shows "支付成功", calls goTransactionRecord(mActivity,0), posts CreateDealCompleteEvent and calls finish(). Every other outcome of the refresh leaves the activity open. onError shows "服务器出错,请重试" plus the exception text. A non-zero code shows the server message. A null result shows "服务器返回数据错误，请重试". The comment in onActivityResult even records this as intended behaviour.

The cause is that two separate facts are tied together. "The order has been paid" is known once the SDK reports success. "The local profile is up to date" depends on a second, unrelated network call. Because the navigation sits inside the refresh's success path, a flaky network after payment turns a finished purchase into what looks like a failed one. The texts "请重试" and the still-enabled confirm button make it worse. A retry here submits the same orderno again and opens the payment screen again, which is the opposite of what the user needs.

My plan is to pull the success exit into one private method, onPaymentDone. It shows "支付成功", opens the transaction record page with 0, posts CreateDealCompleteEvent and finishes. All four outcomes of the refresh will end there. The code == 0 branch still saves the user and posts the fresh profile first, in that order, so subscribers that read UserComponents see the data they were sent. The failure branches just skip the save and the post. They never put stale or missing data on the bus; they only leave.

I considered a simpler alternative: navigate and finish directly in onActivityResult and let getUserInfo run in the background. That would race. The subscriber would outlive the finished activity, and the profile post could arrive after the record page has already read the old profile. Keeping the refresh first and waiting for its outcome keeps today's order on the happy path. Another option was to keep the retry toasts and just add the exit. But a toast saying "please retry" next to the "支付成功" toast would be contradictory, and retrying the refresh is not something the user can do from the record page anyway. So in onError I keep e.printStackTrace() and CrashReport.postCatchedException(e) for diagnostics and drop the retry toast. In the non-zero and null branches the user-facing error toast goes away as well, since the screen is moving on.

Two examples show the difference. Say the SDK returns "success" and the profile request then fails with a timeout. Today onError fires, the toast reads "服务器出错,请重试" followed by the exception, and PayActivity stays open with its checkboxes and confirm button. Under the new lines, onError reports the exception to CrashReport and calls onPaymentDone. The user sees "支付成功", the transaction record page opens with 0, CreateDealCompleteEvent is posted and the activity finishes. UserComponents is left untouched. Now say the refresh returns code 0. Before and after, the user is saved, posted, "支付成功" is shown, the record page opens, the event is posted and the screen finishes, in the same order as before.

Edge cases are limited. onError and onNext are mutually exclusive for this single-item request, so onPaymentDone runs once per success. The "fail", "cancel" and "invalid" results and the unknown case in onActivityResult keep their toasts and keep the screen open, because there the order really is unpaid and retrying makes sense. Results other than RESULT_OK are still ignored. submit() and the checkbox logic are unaffected. The screens that start this activity with an Intent carrying "TransactionsBaseModel" see no difference in how it is launched.

Two comments become false and need rewriting. One is the note in the success branch of onActivityResult saying that a failed refresh keeps the screen open. The other is the comment above saveUser in onNext, which describes the navigation steps that now live in onPaymentDone. The new method gets a short doc comment explaining why it runs regardless of the refresh result.

A test should simulate a "success" pay_result followed by a getUserInfo error, a non-zero code and a null result. In each case it should assert that the activity finishes, that goTransactionRecord is called with 0, that CreateDealCompleteEvent is posted, and that saveUser and the profile post do not happen. A second test should pin down that the code == 0 path still saves and posts the profile before navigating.

@@ -179,9 +179,9 @@
          * 其他      - 未知支付错误
          */
         if ("success".equals(result)) {
-          // A successful payment does not close the screen here. It closes only after the profile
-          // refresh below succeeds, and if the refresh fails the screen stays open with an error
-          // toast.
+          // A successful payment always ends on the transaction record page. The profile refresh
+          // below runs first, but whatever it returns the screen moves on, because the order is
+          // already paid and staying here would only invite a second payment.
           getUserInfo();
         } else if ("fail".equals(result)) {
           ToastUtils.showMessage("支付失败", false);
@@ -209,31 +209,42 @@
           }
 
           @Override public void onError(Throwable e) {
-            ToastUtils.showMessage("服务器出错,请重试" + e.toString(), false);
+            // The payment itself already succeeded, so the failed refresh is only reported and
+            // the screen still moves on.
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            onPaymentDone();
           }
 
           @Override public void onNext(BaseModel<UserInfoModel> result) {
             if (result != null) {
               if (result.getCode() == 0) {
                 // The fresh profile is saved before it is posted, so subscribers that read it from
-                // UserComponents see the same data. Then the transaction record page opens with 0,
-                // CreateDealCompleteEvent is posted and the screen finishes.
+                // UserComponents see the same data. Then onPaymentDone leaves the screen.
                 UserComponents.saveUser(result.getResult());
                 EventBus.getDefault().post(result.getResult());
-                ToastUtils.showMessage("支付成功", true);
-                PageRouter.getPageRouter().goTransactionRecord(mActivity,0);
-                EventBus.getDefault().post(new CreateDealCompleteEvent());
-                finish();
+                onPaymentDone();
               } else {
-
-                ToastUtils.showMessage(result.getMessage(), false);
+                // The order is paid even though the profile could not be refreshed, so the stale
+                // profile is kept and the screen moves on.
+                onPaymentDone();
               }
             }else {
-              ToastUtils.showMessage("服务器返回数据错误，请重试", false);
+              onPaymentDone();
             }
           }
         });
   }
+
+  /**
+   * Leaves the payment screen after a successful payment: shows the success toast, opens the
+   * transaction record page with 0, posts CreateDealCompleteEvent and finishes. Runs whether or
+   * not the profile refresh worked, because the order is already paid at this point.
+   */
+  private void onPaymentDone() {
+    ToastUtils.showMessage("支付成功", true);
+    PageRouter.getPageRouter().goTransactionRecord(mActivity,0);
+    EventBus.getDefault().post(new CreateDealCompleteEvent());
+    finish();
+  }
 }
